The XSI names class spells out the same values more than once and scatters related pairs. NAME and SERVICE_NAME, and URI and SERVICE_URI, are separate literals that only comments keep together. BROADWORKS_ANYWHERE_LOCATION repeats two other constants in one literal. Service identifiers sit far from their readable names, even though a comment asks to keep pairs in step. Each shared or combined value should be written once, and each service pair should sit together, so edits cannot make them drift. Every public name and every value must stay exactly as it is today.

This class is a flat list of public static final fields. Almost all of them are string literals that callers compare against XML tag names or service identifiers. The class has no behaviour, so any weakness lies in how the values are written. Three of them are repeated knowledge rather than independent facts.

The first is the pair NAME and SERVICE_NAME. Both are the literal "name". The Javadoc above NAME says a comparison against either gives the same result and that changing one alone makes them differ. That comment admits the design depends on a maintainer remembering to edit two lines. ERROR_INFO sits between them, so the two are not even adjacent. The second pair is URI in the general section and SERVICE_URI in the enhanced call logs section. Both are "uri", and a similar comment explains that they match the same tag. The third is BROADWORKS_ANYWHERE_LOCATION. Its literal is exactly BROADWORKS_ANYWHERE followed by BW_ANYWHERE_LOCATION, written out a third time.

The service section has a related problem. Its comment says most services come in pairs and asks that both values of a pair be kept in step. The layout does not help with that. CALL_FORWARDING_BUSY is the first line of the section, and its readable name comes after the no-answer pair. SIMULTANEOUS_RING is separated from SIMULTANEOUS_RING_PERSONAL_SERVICE_NAME by the sim-ring location tags and the call-forwarding-always pair, and its comment has to point "further down" to find its partner. The call log service names sit in the services section, but CALL_LOGS and ENHANCED_CALL_LOGS sit in the call logs section among element names. BROADWORKS_CALL_CONTROL and the sim-ring location tags are element names, not service identifiers, yet they are mixed into the middle of the pairs.

For the shared values, I will define the alias in terms of the original: SERVICE_NAME becomes NAME and SERVICE_URI becomes URI. I could delete one of each pair, but other parts of the program probably use both names. Deleting either would break compilation there, so both names stay and only one of them holds a literal. I also considered having both point at a new private constant, but that adds a name without removing anything. NAME and URI are already the natural owners.

For BROADWORKS_ANYWHERE_LOCATION, the value becomes the concatenation of BROADWORKS_ANYWHERE and BW_ANYWHERE_LOCATION. A string concatenation of constant variables is itself a constant expression in Java. The field therefore stays a compile-time constant, exactly as the header comment promises. Callers that compare against it or use it as a switch label keep working, because the compiler still folds and inlines the value. Constant expressions are interned too, so even reference comparisons that happen to work today with the literal keep working.

Declaration order matters here. A static initializer may not refer by simple name to a static field that is declared textually later, and that rule applies to constants as well. NAME is declared directly before SERVICE_NAME, and URI is in the general section well before SERVICE_URI. BW_ANYWHERE_LOCATION is in the common section ahead of the services section. In the new layout, BROADWORKS_ANYWHERE is declared among the service pairs before BROADWORKS_ANYWHERE_LOCATION. Every reference is therefore backward and compiles.

In the services section, I will list each identifier directly followed by its readable name. That covers call forwarding always, busy and no answer, do not disturb, the anywhere service, simultaneous ring, remote office, and the two call log services. CALL_LOGS and ENHANCED_CALL_LOGS move next to BASIC_CALL_LOGS_SERVICE_NAME and ENHANCED_CALL_LOGS_SERVICE_NAME. Leaving them behind in the call logs section would keep the exact separation the section comment warns about. The element-like names, BROADWORKS_CALL_CONTROL, the sim-ring location pair and BROADWORKS_ANYWHERE_LOCATION, go under their own short heading below the pairs. Field order in a class of constants has no effect on values or on callers, so the regrouping is safe.

Several comments have to follow. The NAME comment now says SERVICE_NAME is defined from NAME. The wording "changing one alone makes them differ" is no longer true, so it goes. The SERVICE_URI comment says the same about URI. URI gets a short note that SERVICE_URI refers to it, so someone changing "uri" knows two names move together. BW_ANYWHERE_LOCATION gets a warning that it also forms the tail of BROADWORKS_ANYWHERE_LOCATION. Without that warning, the new coupling would be hidden, and a well-meant edit to "Location" would silently change the other tag. The SIMULTANEOUS_RING comment no longer needs to point further down, because its pair is the next line. The header gains a sentence explaining that some constants are written in terms of others and remain compile-time constants. Its point about recompiling dependants still holds unchanged.

Some comments stay as they are. The SUMMARY comment still refers to SUMMARY_ENGLISH in the enhanced call logs section. The LOCATION comment still contrasts "location" with BW_ANYWHERE_LOCATION's "Location". The LOCATION_URI comment still says it matches neither URI nor SERVICE_URI. All three remain accurate.

Two examples show that nothing changes. A caller comparing a parsed tag against SERVICE_NAME today compares against "name". Afterwards SERVICE_NAME is NAME, whose value is "name", so "name" still matches and "Name" still does not. For BROADWORKS_ANYWHERE_LOCATION, the present literal and the folded concatenation are the same characters, so an element named with that value matches under both versions. An element named only "Location" matches BW_ANYWHERE_LOCATION and not the combined constant, as before.

There are edge cases to consider. XML_ENCODING is an enum reference, not a string, and nothing here touches it. None of the moved fields change type or modifiers, so binary compatibility for classes compiled against the old constants is unaffected. Their inlined copies are identical to what the new class would produce. No server-facing text changes at all. The identifiers, readable names and tag names sent or parsed stay character for character the same, so nothing a server or stored data relies on is affected.

A test should pin each value to its literal. It should assert that SERVICE_NAME equals "name", that SERVICE_URI equals "uri", and that BROADWORKS_ANYWHERE_LOCATION equals BROADWORKS_ANYWHERE concatenated with "Location" and also equals the full expected literal. It should also check each service identifier against its readable name, so the regrouping can be shown not to have swapped any pair. A switch over a tag string with these constants as case labels would confirm at compile time that they are still constant expressions.

Callers need nothing else. Every public name survives with the same type and value, and no new public name is introduced. Code elsewhere that compares tags or builds requests with these constants compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * their readable service names, plus the XML encoding, namespace and host. The class has no
  * methods and no instance state, so callers only read these values. Because each field is a
  * compile-time constant String, the Java compiler copies its value into every class that uses it,
- * so changing a value here needs those classes recompiled too.
+ * so changing a value here needs those classes recompiled too. Where two names share a value, or
+ * one value is made of others, the field is written in terms of the other constants so each
+ * literal appears once; such fields are still compile-time constants.
  */
 package com.lanvino.common.util.broadworks.xml;
 
@@ -24,6 +26,10 @@
 	 * one does not match the other.
 	 */
 	public static final String SUMMARY = "summary";
+	/**
+	 * SERVICE_URI in the enhanced call logs section refers to this constant, so changing this value
+	 * changes both.
+	 */
 	public static final String URI = "uri";
 
 	public static final String BASIC_CALL_TYPE = "basicCallType";
@@ -38,18 +44,22 @@
 	public static final String CALL_AUTHORIZATION_CODE = "callAuthorizationCode";
 
 	/**
-	 * NAME and SERVICE_NAME hold the same value "name", so a comparison against either gives the
-	 * same result; changing one alone makes them differ.
+	 * SERVICE_NAME is defined in terms of NAME, so both always hold the same value "name" and a
+	 * comparison against either gives the same result.
 	 */
 	public static final String NAME = "name";
+	public static final String SERVICE_NAME = NAME;
 	/**
 	 * Capitalised as "ErrorInfo", unlike the lower-case "errorCode" at the end of the class, since
 	 * string matching is case-sensitive.
 	 */
 	public static final String ERROR_INFO = "ErrorInfo";
-	public static final String SERVICE_NAME = "name";
 
 	// common
+	/**
+	 * Also forms the tail of BROADWORKS_ANYWHERE_LOCATION, so changing this value changes that
+	 * constant too.
+	 */
 	public static final String BW_ANYWHERE_LOCATION = "Location";
 	/**
 	 * A fixed host name held as a compile-time constant, so pointing at a different server means
@@ -58,40 +68,46 @@
 	public static final String BS_HOST = "xsp1.xdp.broadsoft.com";
 
 	// services
+	/**
+	 * Services come in pairs: an identifier without spaces, such as "CallForwardingNoAnswer", and a
+	 * readable name with spaces, such as "Call Forwarding No Answer". Each identifier is directly
+	 * followed by its readable name; keep both values of a pair in step when editing.
+	 */
+	public static final String CALL_FORWARDING_ALWAYS = "CallForwardingAlways";
+	public static final String CALL_FORWARDING_ALWAYS_SERVICE_NAME = "Call Forwarding Always";
 	public static final String CALL_FORWARDING_BUSY = "CallForwardingBusy";
-	/**
-	 * Most services come in pairs: an identifier without spaces, such as "CallForwardingNoAnswer",
-	 * and a readable name with spaces, such as "Call Forwarding No Answer"; keep both values of a
-	 * pair in step when editing.
-	 */
+	public static final String CALL_FORWARDING_BUSY_SERVICE_NAME = "Call Forwarding Busy";
 	public static final String CALL_FORWARDING_NO_ANSWER = "CallForwardingNoAnswer";
 	public static final String CALL_FORWARDING_NO_ANSWER_SERVICE_NAME = "Call Forwarding No Answer";
-	public static final String CALL_FORWARDING_BUSY_SERVICE_NAME = "Call Forwarding Busy";
 	public static final String DO_NOT_DISTURB = "DoNotDisturb";
 	public static final String DO_NOT_DISTURB_SERVICE_NAME = "Do Not Disturb";
 	public static final String BROADWORKS_ANYWHERE = "BroadWorksAnywhere";
 	public static final String BROADWORKS_ANYWHERE_SERVICE_NAME = "BroadWorks Anywhere";
+	/**
+	 * The value is "SimultaneousRingPersonal", not the shorter constant name.
+	 */
+	public static final String SIMULTANEOUS_RING = "SimultaneousRingPersonal";
+	public static final String SIMULTANEOUS_RING_PERSONAL_SERVICE_NAME = "Simultaneous Ring Personal";
+	public static final String REMOTE_OFFICE = "RemoteOffice";
+	public static final String REMOTE_OFFICE_SERVICE_NAME = "Remote Office";
+	public static final String CALL_LOGS = "CallLogs";
+	public static final String BASIC_CALL_LOGS_SERVICE_NAME = "Basic Call Logs";
+	public static final String ENHANCED_CALL_LOGS = "EnhancedCallLogs";
+	public static final String ENHANCED_CALL_LOGS_SERVICE_NAME = "Enhanced Call Logs";
+
+	// service elements
 	public static final String BROADWORKS_CALL_CONTROL = "broadworksCallControl";
-	/**
-	 * The value is "SimultaneousRingPersonal", not the shorter constant name, and
-	 * SIMULTANEOUS_RING_PERSONAL_SERVICE_NAME further down is its readable pair.
-	 */
-	public static final String SIMULTANEOUS_RING = "SimultaneousRingPersonal";
 	/**
 	 * Plural and singular forms differ only by the trailing "s", so a check with startsWith
 	 * instead of equals would match both.
 	 */
 	public static final String SIM_RING_LOCATIONS = "simRingLocations";
 	public static final String SIM_RING_LOCATION = "simRingLocation";
-	public static final String CALL_FORWARDING_ALWAYS = "CallForwardingAlways";
-	public static final String CALL_FORWARDING_ALWAYS_SERVICE_NAME = "Call Forwarding Always";
-	public static final String SIMULTANEOUS_RING_PERSONAL_SERVICE_NAME = "Simultaneous Ring Personal";
-	public static final String BROADWORKS_ANYWHERE_LOCATION = "BroadWorksAnywhereLocation";
-
-	public static final String BASIC_CALL_LOGS_SERVICE_NAME = "Basic Call Logs";
-	public static final String ENHANCED_CALL_LOGS_SERVICE_NAME = "Enhanced Call Logs";
-	public static final String REMOTE_OFFICE = "RemoteOffice";
-	public static final String REMOTE_OFFICE_SERVICE_NAME = "Remote Office";
+	/**
+	 * Built from BROADWORKS_ANYWHERE followed by BW_ANYWHERE_LOCATION, so it always matches those
+	 * two values joined together.
+	 */
+	public static final String BROADWORKS_ANYWHERE_LOCATION = BROADWORKS_ANYWHERE + BW_ANYWHERE_LOCATION;
 
 	// enterprise & personal directories
 	public static final String ENTERPRISE_DIRECTORY = "enterpriseDirectory";
@@ -117,8 +133,6 @@
 	public static final String MISSED = "missed";
 	public static final String PLACED = "placed";
 	public static final String RECEIVED = "received";
-	public static final String ENHANCED_CALL_LOGS = "EnhancedCallLogs";
-	public static final String CALL_LOGS = "CallLogs";
 	public static final String ENHANCED_CALL_LOGS_EXTENDED_ENTRY = "enhancedCallLogsExtendedEntry";
 	public static final String CALL_LOGS_ENTRY = "callLogsEntry";
 	public static final String CALL_LOG_ID = "callLogId";
@@ -152,10 +166,10 @@
 	public static final String ANSWER_TIME = "answerTime";
 	public static final String RELEASE_TIME = "releaseTime";
 	/**
-	 * SERVICE_URI has the same value "uri" as URI in the general section, so both match the same
-	 * tag.
-	 */
-	public static final String SERVICE_URI = "uri";
+	 * SERVICE_URI is defined in terms of URI in the general section, so both always hold "uri" and
+	 * match the same tag.
+	 */
+	public static final String SERVICE_URI = URI;
 	public static final String OUTBOUND_ALTERNATE_NUMBER = "outboundAlternateNumber";
 	public static final String SERVICE_INVOCATION_CALLED_NUMBER = "serviceInvocationCalledNumber";
 	public static final String SERVICE_INVOCATION_BASIC_CALL_TYPE = "serviceInvocationBasicCallType";
